Some computed alarm properties repeat logic that another property already has. The alarm chain and the incident list each carry the same wrapping loop. The source name gets its fallback by looking up the rule name property on the data object's type and evaluating it, so it depends on that type defining the property. Each of these rules should exist once, so they cannot drift apart. All values should stay as they are today, except that an alarm without a source name should report its rule name even when the type defines no such property.

The property table gives every alarm property its own functor, which suits one-line reads from the alarm. It suits the computed properties less well, because a functor that needs something another functor already does has only two choices: copy the code, or go back in through the public property lookup. I find one case of each, and both come from the same gap: shared logic has no home outside the individual entries.

The copied case is chain and incidents. Each takes a list from its service, creates an ArrayList of DataObject, loops, calls wrapDataObject with a type name, and returns the result through Collections.unmodifiableList. Only the element type and the type name, "Alarm" or "Incident", differ. The comment on incidents even says it is the same pattern as chain. If someone changes how one list is built, nothing makes the other follow.

The roundabout case is sourceName. When the alarm has no source name, it asks the data object for its type, asks the type for the "ruleName" property, casts the result to TopologyProperty and calls getPropertyValue on the adapter. All of that serves to reach a string that the adapter can work out from its own rule and alarm. The existing comment admits the cost: the type has to define a ruleName property for the fallback to work at all.

For the rule name I want one private method on the adapter, resolveRuleName, which both functors call. It belongs on the instance because it needs only getRule and getAlarm. The ruleName functor then becomes a single call, and sourceName becomes a choice between the alarm's source name and that same call. I keep the method private, since outside code already has a way to ask for the rule name, namely the property itself.

One detail of the rule name needs care. The present expression picks the local rule's name whenever a rule exists, and the alarm's stored name only when there is no rule. If a rule exists but its name is null, the result goes straight to UNKNOWN_RULE_NAME and the alarm's name is never consulted. The present comment reads as if the three sources were tried in turn, which is not quite what happens. I keep the behaviour exactly and word the new method's comment to match it, because trying the alarm's name in that case would change a result nobody has asked to change.

For the lists I want a static helper, wrapAll, that receives the query service, the type name and the items. Passing the query service in, and not looking it up inside the helper, leaves both functors resolving it before they fetch their list, just as they do now. The service calls therefore keep their order. The helper creates a new list on each call and returns it unmodifiable, so callers still get a read-only list that they do not share with another read.

The helper takes a List<?> and hands each element to wrapDataObject as an Object. Today that method accepts an Alarm in one place and an Incident in the other, alongside a string naming the type, so its second parameter is probably declared as Object. That declaration still has to be checked, and the compiler settles it at once. If it turned out to have separate overloads, the loop would have to stay in each functor and only the rule name part of this work would stand.

I also consider an abstract functor class for the two list properties, with a method that each subclass fills in to fetch its list. It would absorb the locator lines too, but it adds a type and a template method for just two users, and the reader would have to jump between them to see what chain does. A plain helper leaves the fetch visible in each entry and removes the part that is truly identical. Likewise, keeping the getPropertyValue route for sourceName and only guarding the missing property would preserve the detour for no benefit.

Take an alarm whose source name is null, with no local rule and a stored rule name of "CPU High". Today sourceName goes through the type's ruleName property, reaches the ruleName functor and returns "CPU High". Afterwards it calls resolveRuleName directly and returns "CPU High" as well. With the stored name also null, both routes return UNKNOWN_RULE_NAME. An alarm whose source name is "db-agent" returns "db-agent" before and after, without touching the rule name.

The one visible difference appears when the data object's type has no ruleName property. Today the fallback has no property to evaluate, so the read probably fails with an exception instead of giving a value. Afterwards the same alarm gives "CPU High". A second, theoretical difference is that a subclass overriding getPropertyValue no longer intercepts the fallback. I know of UIQueryService constructing this class directly, copying it and calling setGraph on it, and none of that is affected.

For the lists, a chain of two alarms gives two "Alarm" data objects in service order under both versions, and an empty incident list gives an empty unmodifiable list. The locals holding the fetched lists stay typed as List<Alarm> and List<Incident>, so both element types stay in use, and ArrayList and Collections are still needed by the helper. No import has to move.

Tests should pin the rule name cases first: a rule with a name, a rule with a null name while the alarm has one, no rule with a stored name, and neither. Each should be read through both ruleName and sourceName with a null source name, and the two must agree. One more should use a type without a ruleName property and expect the name back. For chain and incidents, a test should check the type name passed to wrapDataObject, the order of the results, and that adding to the returned list is refused.

@@ -235,18 +235,8 @@
 				TopologyProperty property, SpecificTimeRange specificTimeRange)
 			{
 				String sourceName = adapter.getAlarm().getSourceName();
-				// Without a source name, this falls back to the ruleName entry by going back
-				// through getPropertyValue. That requires the data object's type to define a
-				// ruleName property, since its result is cast and then used for the lookup.
-				if (sourceName != null)
-				{
-					return sourceName;
-				}
-				else
-				{
-					return adapter.getPropertyValue(dataObject, (TopologyProperty) dataObject.getType().getProperty("ruleName"),
-						specificTimeRange);
-				}
+				// Without a source name, this reports the same name as the ruleName entry.
+				return sourceName != null ? sourceName : adapter.resolveRuleName();
 			}
 		});
 		sEvalFunctors.put("chain", new EvalFunctor()
@@ -262,12 +252,7 @@
 				IUIQueryService uqs = sl.getUIQueryService();
 
 				List<Alarm> alarms = as.getChain(adapter.getAlarm().getID());
-				List<DataObject> dos = new ArrayList<DataObject>();
-				for (Alarm alarm : alarms)
-				{
-					dos.add(uqs.wrapDataObject("Alarm", alarm));
-				}
-				return Collections.unmodifiableList(dos);
+				return wrapAll(uqs, "Alarm", alarms);
 			}
 		});
 		sEvalFunctors.put("incidents", new EvalFunctor()
@@ -282,12 +267,7 @@
 				// Same pattern as chain, but for incidents tied to this alarm, wrapped as
 				// "Incident" data objects.
 				List<Incident> incidents = is.getIncidentsByAlarm(adapter.getAlarm().getID());
-				List<DataObject> dos = new ArrayList<DataObject>();
-				for (Incident incident : incidents)
-				{
-					dos.add(uqs.wrapDataObject("Incident", incident));
-				}
-				return Collections.unmodifiableList(dos);
+				return wrapAll(uqs, "Incident", incidents);
 			}
 		});
 		sEvalFunctors.put("ruleName", new EvalFunctor()
@@ -295,15 +275,7 @@
 			public Object doEvaluation(AlarmDataObjectAdapter adapter, DataObject dataObject,
 				TopologyProperty property, SpecificTimeRange specificTimeRange)
 			{
-				// Resolution order is the local rule's name, then the name stored on the alarm,
-				// then UNKNOWN_RULE_NAME, so this entry never returns null.
-				String ruleName = adapter.getRule() != null ? adapter.getRule().getName() : adapter.getAlarm()
-					.getRuleName();
-				if (ruleName == null)
-				{
-					ruleName = UNKNOWN_RULE_NAME;
-				}
-				return ruleName;
+				return adapter.resolveRuleName();
 			}
 		});
 		sEvalFunctors.put("help", new EvalFunctor()
@@ -432,6 +404,19 @@
 	}
 
 	/**
+	 * Resolves the rule name to present for this alarm. A local rule, when
+	 * there is one, decides the name; otherwise the name stored on the alarm is
+	 * used. If the chosen source has no name, UNKNOWN_RULE_NAME is returned.
+	 * 
+	 * @return the rule name. never null.
+	 */
+	private String resolveRuleName()
+	{
+		String ruleName = getRule() != null ? getRule().getName() : getAlarm().getRuleName();
+		return ruleName != null ? ruleName : UNKNOWN_RULE_NAME;
+	}
+
+	/**
 	 * Gets the topology graph into which this alarm has been injected.
 	 * 
 	 * @return the topology graph, or null if the alarm is detached.
@@ -487,6 +472,27 @@
 	}
 
 	/**
+	 * Wraps each item as a data object of the given type, keeping the order.
+	 * 
+	 * @param uqs
+	 *        the service that does the wrapping. may not be null.
+	 * @param typeName
+	 *        the name of the topology type to wrap the items as.
+	 * @param items
+	 *        the items to wrap. may not be null.
+	 * @return a new, unmodifiable list of the wrapped items.
+	 */
+	private static List<DataObject> wrapAll(IUIQueryService uqs, String typeName, List<?> items)
+	{
+		List<DataObject> dos = new ArrayList<DataObject>();
+		for (Object item : items)
+		{
+			dos.add(uqs.wrapDataObject(typeName, item));
+		}
+		return Collections.unmodifiableList(dos);
+	}
+
+	/**
 	 * The adapter is passed in explicitly because the functors live in a static table shared by
 	 * all instances.
 	 */
